When a session is shared, the message carries only the session name, event name and link. Recipients cannot tell when the session happens without opening the link. The shared text should also say the session's day and time range, matching the details header.

Today onShareClick builds a subject line from the share_noun_format string, the entity name and the short event name. The body is that subject, a blank line, and the share URL. populateUI already formats the session's day with TimeFormatter.dayFormat. It formats start and end with AndroidTimeFormatter.doFormatTime in TimeFormatter.getDataTimeZone(), and wraps the end time in R.string.schedule_end_formatter. None of that reaches the share text. For a session whose start formats as "09:00" and whose end formats as "10:30", the body today is the subject, a blank line and the URL.

I want the body to match the header exactly, so I build the time text the same way. That means the same day formatter, the same data time zone, and the same end formatter. The simplest route would be to keep the strings populateUI produces in fields. That needs new state, and it ties sharing to the header having been built. A small private helper is cleaner. It formats from mSession directly, repeats the two doFormatTime calls from populateUI, and joins the day, start and end with spaces. The header text views are left alone, so the on-screen layout does not change. The helper keeps the results as CharSequence, because setText accepts either type and I do not want to assume doFormatTime returns a String.

The subject passed to ShareManager.share stays as it is. Only the body gains a line between the subject and the blank line before the URL. With the same example session, the body becomes the subject, then a line with the formatted day, "09:00" and the end formatter applied to "10:30", then a blank line and the URL. When there is no session the activity is already finishing. In that case the helper returns null and the body keeps its current shape, so the change adds no new crash path.

A test should share a session with known running times. It should check that the body contains the formatted day and start time, and that these come from the data time zone rather than the device's. It should also check that the subject argument is unchanged.

@@ -157,7 +157,8 @@
         String share = String.format(getString(R.string.share_noun_format),
                 getConfig().getNoun(ENTITY_NOUN_KEY, Noun.NounType.SINGULAR),
                 getEntityName()) + " " + getConfig().getEventNameShort();
-        String body = share + "\n\n" + getShareUrl();
+        String when = getShareTimeText();
+        String body = share + (when == null ? "" : "\n" + when) + "\n\n" + getShareUrl();
         ShareManager manager = new ShareManager(this, ShareManager.SHARE_TYPE.TEXT_PLAIN);
 
         manager.share(v, share, body, getEntityKind(), getEntityId());
@@ -204,6 +205,21 @@
         // Whether sharing is offered comes from the schedule configuration.
         setupCommonUi(getConfig(), mScheduleConfig.enableSharing(), mSession);
         setupTabs();
+    }
+
+    /**
+     * Builds the day and time range shown in the header, in the data time zone, for the share
+     * text. Returns null when there is no session.
+     */
+    private String getShareTimeText() {
+        if (mSession == null) {
+            return null;
+        }
+        CharSequence start = AndroidTimeFormatter.doFormatTime(getApplicationContext(), mSession.runningTime_from,
+                TimeFormatter.getDataTimeZone());
+        CharSequence end = getString(R.string.schedule_end_formatter, AndroidTimeFormatter.doFormatTime(getApplicationContext(), mSession.runningTime_to,
+                TimeFormatter.getDataTimeZone()));
+        return TimeFormatter.dayFormat.format(mSession.runningTime_from) + " " + start + " " + end;
     }
 
     /**
